The mod's namespace string "tixs_botanica:" is typed by hand in this test class in several places. It appears in the item lookup, both block lookups, the creative tab lookup and inside the expected block key list. Loading the mod is also spelled out as a raw constructor call in every test. The one comment that explains why repeated loads keep the key lists exact sits inside a single test, yet it applies to all of them. I want the namespace and the loading step each written once, so a typo cannot silently break one lookup. Every assertion must stay exactly as strict as it is now.

Four tests each start by constructing an FMLJavaModLoadingContext directly. They then look things up by building registry keys through string concatenation or literals. The `item` helper already hides the "tixs_botanica:" prefix for items. Block lookups and the creative tab lookup still spell the prefix out in full, as in `ForgeRegistries.BLOCKS.get("tixs_botanica:campanula")`, `"tixs_botanica:enderflower"` and `"tixs_botanica:tixbotanica"`. The expected block key set is a hand-written string holding the prefix three times more.

The weakness is easy to miss. A typo in any of these copies produces a null lookup or a mismatched string. In the campanula and enderflower tests, a null block would surface as a ClassCastException-free NPE rather than a clear failure. The five copies can also drift apart if the namespace ever has to be spelled consistently. The loading step raises a second issue. The comment about the LinkedHashMap keeping first insertion order explains something every test depends on, because every test reloads the mod into the same static maps. It lives only in the first test, next to one of the four constructor calls.

I want one small helper that turns a path into a full key, and I want `item` to use it. Then every block lookup, the tab lookup and the expected key list are built from that helper. For loading, a tiny `load(Dist)` helper returns the context, and the reload explanation becomes its Javadoc. The explanation then sits where every test passes through it. I declare the helper with `throws Exception`. All the tests already declare that, so it stays safe whether or not the constructor throws a checked exception.

I also consider a typed `block(String)` helper that mirrors `item`. That would mean committing to a declared return type for whatever `ForgeRegistries.BLOCKS.get` yields, plus a new import for it. All I can tell from this class is that the result can be cast to CampanulaBlock and has `onDestroyedByPlayer`. So I keep the call sites as `ForgeRegistries.BLOCKS.get(key(...))`. That removes the duplicated prefix without guessing at a type. I likewise leave the expected item list of the creative tab as `List.of(item(...), ...)`. Rewriting it as a stream over names would allow nulls where `List.of` currently throws, and that would quietly loosen the check.

The expected block key string needs care. Today the assertion compares `ForgeRegistries.BLOCKS.keySet().toString()` against the literal "[tixs_botanica:rose, tixs_botanica:campanula, tixs_botanica:enderflower]". With the helper it compares against `List.of(key("rose"), key("campanula"), key("enderflower")).toString()`. `key("rose")` gives "tixs_botanica:rose", and `List.toString` joins elements with ", " inside square brackets. So the expected value is the same text character for character, the order is still pinned, and the check is exactly as strict.

The tab lookup becomes `Registries.f_279569_.get(key("tixbotanica"))`. That still passes the String "tixs_botanica:tixbotanica" to the same `get` the test calls today. Nothing about the call changes except where the string comes from.

The side-specific comments stay where they are. The campanula test's note that the particle provider event is never posted on the server still describes that test. The enderflower test's comment about bare, gloved and client players is untouched, apart from the line above it now calling `load(Dist.DEDICATED_SERVER)`. The particle test keeps reading `particleProviders.providers` from the returned context, now obtained through `load(Dist.CLIENT)`. The first test still binds the context to `mod` and still checks `mod.toolsAndUtilities.items`.

Because the reload comment moves into the helper's Javadoc, I reword it slightly to talk about "a load" rather than "each context". The claim stays the same: repeated loads put into the same static maps, and a LinkedHashMap keeps the first insertion order for an existing key. Nothing in the tests depends on the wording.

No assertion is dropped or relaxed. Every expected value is either the same literal or builds the identical string. No other file refers to this test class, so the new static helpers carry no compatibility concerns. The existing `item` keeps its name, signature and null-on-miss behaviour.

@@ -18,23 +18,34 @@
 import org.junit.jupiter.api.Test;
 
 class TixsBotanicaModTest {
+	/** Gives the full registry key for a path in this mod's namespace. */
+	static String key(String name) {
+		return "tixs_botanica:" + name;
+	}
+
 	/**
 	 * Looks up an item by its path in this mod's namespace. Gives null if nothing was registered
 	 * under that path.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.get("tixs_botanica:" + name);
+		return ForgeRegistries.ITEMS.get(key(name));
+	}
+
+	/**
+	 * Loads the mod again on the given side. Every load goes into the same static maps. A
+	 * LinkedHashMap keeps the first insertion order when a key is put again, so key lists checked
+	 * after a load stay exact across tests.
+	 */
+	static FMLJavaModLoadingContext load(Dist dist) throws Exception {
+		return new FMLJavaModLoadingContext(dist);
 	}
 
 	@Test
 	void loadingRegistersAllAndFillsTheTabsAndGameRules() throws Exception {
-		// Each context loads the mod again into the same static maps. A LinkedHashMap keeps the
-		// first insertion order when a key is put again, so these key lists stay exact across
-		// tests.
-		var mod = new FMLJavaModLoadingContext(Dist.CLIENT);
-		assertEquals("[tixs_botanica:rose, tixs_botanica:campanula, tixs_botanica:enderflower]", ForgeRegistries.BLOCKS.keySet().toString());
+		var mod = load(Dist.CLIENT);
+		assertEquals(List.of(key("rose"), key("campanula"), key("enderflower")).toString(), ForgeRegistries.BLOCKS.keySet().toString());
 		List<ItemLike> entries = new ArrayList<>();
-		Registries.f_279569_.get("tixs_botanica:tixbotanica").displayItems.m_257865_(null, entries::add);
+		Registries.f_279569_.get(key("tixbotanica")).displayItems.m_257865_(null, entries::add);
 		assertEquals(List.of(item("rose"), item("watercan"), item("campanula"), item("gardenglove"), item("enderflower"), item("enderglove")), entries);
 		assertEquals(List.of(item("watercan")), mod.toolsAndUtilities.items);
 		assertEquals(GameRules.BooleanValue.m_46250_(true), GameRules.RULES.get("grw"));
@@ -43,8 +54,8 @@
 	@Test
 	void campanulaBurnsAndPicksAsItsItem() throws Exception {
 		// On the server side the particle provider event is never posted.
-		new FMLJavaModLoadingContext(Dist.DEDICATED_SERVER);
-		var campanula = (CampanulaBlock)ForgeRegistries.BLOCKS.get("tixs_botanica:campanula");
+		load(Dist.DEDICATED_SERVER);
+		var campanula = (CampanulaBlock)ForgeRegistries.BLOCKS.get(key("campanula"));
 		assertEquals(100, campanula.getFlammability(null, null, null, null));
 		assertEquals(60, campanula.getFireSpreadSpeed(null, null, null, null));
 		assertSame(item("campanula"), campanula.getCloneItemStack(null, null, null, null, null).m_41720_());
@@ -52,21 +63,21 @@
 
 	@Test
 	void enderflowerWithersOnlyBarehandedPlayersOnTheServer() throws Exception {
-		new FMLJavaModLoadingContext(Dist.DEDICATED_SERVER);
+		load(Dist.DEDICATED_SERVER);
 		// bare holds the empty stack and, like gloved, stands in a server-side Level by default.
 		// client differs only in its level.
 		Player bare = new Player(), gloved = new Player(), client = new Player();
 		gloved.mainHand = new ItemStack(item("enderglove"));
 		client.level = new ClientLevel();
 		for (Player player : List.of(bare, gloved, client))
-			ForgeRegistries.BLOCKS.get("tixs_botanica:enderflower").onDestroyedByPlayer(null, player.level, null, player, true, null);
+			ForgeRegistries.BLOCKS.get(key("enderflower")).onDestroyedByPlayer(null, player.level, null, player, true, null);
 		// Only the bare-handed player on the server gets f_19615_, for 60 ticks at amplifier 1.
 		assertEquals(List.of(List.of(new MobEffectInstance(MobEffects.f_19615_, 60, 1)), List.of(), List.of()), List.of(bare.effects, gloved.effects, client.effects));
 	}
 
 	@Test
 	void particleProvidersMakeTheirParticles() throws Exception {
-		var providers = new FMLJavaModLoadingContext(Dist.CLIENT).particleProviders.providers;
+		var providers = load(Dist.CLIENT).particleProviders.providers;
 		List<Particle> particles = new ArrayList<>();
 		// Repeated 100 times so that random lifetimes are likely to reach every expected value.
 		for (int i = 0; i < 100; i++)
